The rewarded-video pool only ever moves to the next id when a video starts playing. If loading the active id fails, nothing in the pool reacts: the same id stays active, so the ad handler can only keep asking for the one unit that just failed, and the other ids in the rotation are never tried. The pool should let a load failure for the active id move the rotation on. Late failures for ids that are no longer active should be ignored. A caller should also be able to tell when every id has failed in a row, so it can back off instead of cycling endlessly.

Today the pool has exactly one transition: onActiveVideoStarted clears the active entry's loaded flag and moves to the next id, wrapping from the last index back to 0. setActiveVideoLoaded only sets the flag when the reported id matches the active one. resetActiveVideoLoaded clears the flag without moving. None of these covers the case where a load comes back as a failure. From the pool's point of view the active id stays active forever until something plays. The ad handler asks the pool for getActiveVideoId when it loads, so it will request the same failing unit again and again. That is the gap: the pool exists to rotate through several ids, but it only rotates on success.

I want a failure report that mirrors setActiveVideoLoaded. It takes the id the SDK reports, checks it against the active entry, and moves the rotation on only when they match. The mismatch guard matters for the same reason it does on the success path. A late callback for an earlier id must not knock the current id out of rotation. For mismatches I can finally put videosIndex to use: an id the pool never heard of is logged differently from a known id that simply is not active any more. Neither case changes state.

Moving to the next entry is already written inside onActiveVideoStarted: clear the flag, find the entry by identity, increment, wrap at videos.size. Rather than copy that into a second method, I pull it into a private helper and let both the start and the failure paths call it. The wrap-around comment belongs to the helper now. onActiveVideoStarted keeps a short comment of its own, and its observable behaviour is unchanged. I considered making the failure path just call onActiveVideoStarted. That would work mechanically, but it would tie two different events to one public name and make it awkward to count failures only on the failure path.

Rotating alone is not enough. If every unit is failing, for example with no fill or no network, the pool would cycle a, b, c, a, b, c without end, and the handler would hammer the SDK. So the pool keeps a count of failures in a row. A successful load of the active id resets it to zero. A matching failure increments it. A query reports true once the count reaches videos.size, which means every id has had a turn and failed. I keep the count as a plain int rather than a per-id set, because "every id failed in a row" is exactly "size failures with no success in between". Stale failures do not count, since they return before the increment.

Take three ids a, b, c with a active. Under the present code, a failed load of a leaves a active and the handler can only retry a. Under the new code, a failure reported for "a" makes b active with a count of 1, and the query says false because 1 is below 3. Failures for b and then c bring the rotation back to a with a count of 3, and the query now says true. If a then loads, setActiveVideoLoaded("a") sets the flag and the count drops to 0.

A second example covers the stale case. Say b is active and a failure for "a" arrives late. The pool logs that active id b saw a failure for a, b stays active, and the count does not move. A failure for an id that was never added, such as "x", is logged as unknown and also leaves everything as it was.

The single-video pool needs a check. The helper finds index 0, increments to 1, which equals size, so it resets to 0 and the same entry stays active. After one failure the count is 1, which reaches the size of 1, so the query reports true right away. That is the right signal, since there is nothing else to try. init also resets the count to zero, so a pool that is set up again starts clean. The class comment is updated to mention the failure path, since it currently describes rotation as happening only on start.

Nothing existing changes for callers. The load, start and reset methods keep their signatures, messages and effects. The only addition to setActiveVideoLoaded is the counter reset on the matching branch. The handler probably still has to be wired to call the new failure method from its load-failure callback and to consult the all-failed query before reloading. That lives outside this class and still has to be checked.

A test should pin down several things. Rotation order and wrap-around on failure must match rotation on start. A mismatched or unknown id changes neither the active id nor the count. The all-failed query flips exactly when the count reaches the number of ids, and returns to false after a matching successful load. A single-id pool reports all failed after one failure. Because failing also clears the loaded flag of the entry being left, it is worth asserting that the entry is not marked loaded when the rotation later comes back to it.

@@ -2,7 +2,8 @@
  * Rotates through a fixed list of rewarded-video ids, tracking a loaded flag per id and one active
  * entry. Callers add ids and call init once. They then mark the active video loaded when its load
  * reports back, and call onActiveVideoStarted when it plays, which clears the flag and moves to
- * the next id.
+ * the next id. A failed load of the active id also moves to the next id, and the pool counts
+ * failures in a row so callers can tell when every id has failed since the last good load.
  */
 package lv.yarr.idlepac.game.ads;
 
@@ -18,6 +19,7 @@
     private final Map<String, RewardedVideoState> videosIndex = new HashMap<>();
 
     private RewardedVideoState activeVideo;
+    private int consecutiveFailures;
 
     public RewardedVideoPool addVideo(String id) {
         final RewardedVideoState rewardedVideoState = new RewardedVideoState(id);
@@ -34,6 +36,7 @@
             throw new IllegalStateException("You must add at least one video");
         }
         activeVideo = videos.first();
+        consecutiveFailures = 0;
         return this;
     }
 
@@ -56,14 +59,48 @@
             Gdx.app.error(TAG, "Active video id " + activeVideo.getId() + " loaded video id " + id);
         } else {
             activeVideo.setLoaded(true);
+            consecutiveFailures = 0;
         }
+    }
+
+    /**
+     * Reports that loading the active video failed and moves on to the next id, so the caller
+     * requests that one instead of retrying the same id. A failure for any other id is only
+     * logged, so a late callback for a previous video cannot push the current one out of turn.
+     */
+    public void onActiveVideoLoadFailed(String id) {
+        if(!activeVideo.getId().equals(id)) {
+            if(!videosIndex.containsKey(id)) {
+                Gdx.app.error(TAG, "Unknown video id " + id + " failed to load");
+            } else {
+                Gdx.app.error(TAG, "Active video id " + activeVideo.getId() + " failed video id " + id);
+            }
+            return;
+        }
+        consecutiveFailures++;
+        moveToNextVideo();
+    }
+
+    /**
+     * True once every id in the pool has failed to load in a row since the last successful load
+     * of the active id, so the caller can back off instead of cycling through failing ids.
+     */
+    public boolean haveAllVideosFailed() {
+        return consecutiveFailures >= videos.size;
+    }
+
+    /**
+     * Clears the loaded flag of the video that just started and moves to the next id.
+     */
+    public void onActiveVideoStarted() {
+        moveToNextVideo();
     }
 
     /**
      * Identity lookup then wrap-around: with three videos, active index 2 becomes 3, which equals
      * size, so it resets to 0.
      */
-    public void onActiveVideoStarted() {
+    private void moveToNextVideo() {
         activeVideo.setLoaded(false);
         int index = videos.indexOf(activeVideo, true);
         index++;
